The helper's "with listener" share gives its caller no way to learn how the share ended. It hands QQ an IUiListener whose complete, error and cancel methods are all empty. Nothing lets the hosting Activity pass its result back to the SDK, so even those empty methods would never be reached. Callers should be able to supply a callback that receives completion, error or cancellation, and forward their Activity result to the helper. The existing two-argument methods must keep sending exactly the same parameters as today.

Today the helper has two public methods, shareToQq and shareToQqWithListener. Each one lazily creates the Tencent instance, fills a Bundle on the calling thread and posts the shareToQQ call to the main handler. The first passes a null listener. The second passes an anonymous IUiListener whose onComplete, onError and onCancel bodies are empty. For a caller this is the same as having no listener. A caller that wants to close a progress dialog, show a toast on failure or record a successful share has nothing to hook into.

There is a second gap under the first. With this SDK, a share launched through an Activity reports its outcome through that Activity's onActivityResult. The result then has to be handed to Tencent.onActivityResultData together with the listener that should receive it. The helper keeps no reference to the listener it creates, because it builds it inline inside the posted Runnable. No method exists through which the Activity could forward its result. Filling in the listener bodies alone would therefore not be enough, since they would probably never be called.

So the change has three parts. First, a small public callback type with one method per outcome. Second, an overload of shareToQqWithListener that accepts such a callback. Third, a method the Activity calls from onActivityResult, which forwards to Tencent.onActivityResultData with the listener of the pending share. The helper remembers that listener in a field. The existing two-argument shareToQqWithListener delegates to the new overload with a null callback. Its parameters and behaviour stay the same, and a caller that ignores the new pieces sees nothing different.

I prefer a callback interface of the helper's own to letting callers pass an IUiListener directly. An IUiListener would work, but then every caller would need to implement all three SDK methods and import the tauth types for a plain share. The existing helper methods already hide those types behind MusicItem and Context. The callback receives the SDK's response Object and UiError as they are, so nothing is lost. The callback may be null. The listener checks for that before every forward, which is what lets the old two-argument method reuse the new path.

While the second method is being reworked, the Bundle building has to be touched anyway. The two methods duplicate five identical puts and differ only in req_type, cflag and the audio_url entry. The second method also puts cflag 2 and then immediately overwrites it with 1, with a comment explaining the overwrite. I fold both into one private builder that takes reqType, cflag and a flag for the audio entry. The keys go in the same order as before, with audio_url still ahead of appName.

Two examples show the values stay the same. shareToQq on a MusicItem named "Song" today produces req_type 2, title "Song", summary, targetUrl, imageUrl, audio_url, appName "示例" and cflag 2. With the builder called as (2, 2, true) it produces exactly that set. shareToQqWithListener today ends with req_type 1, no audio_url, and cflag 1 after the overwrite. With (1, 1, false) it produces req_type 1, no audio_url and cflag 1 directly. The overwritten value 2 was never sent, so removing it changes nothing on the wire, and the comment that described it goes away with it.

Threading needs care. The listener is created inside the Runnable, so pendingListener is set on the main thread just before shareToQQ runs. onActivityResult, and with it the new forwarding method, also runs on the main thread, so no synchronisation is needed. Each callback clears pendingListener, but only if it still points at itself. A second share started before the first one reports must not lose its listener because the older one finished late. When nothing is pending, the forwarding method returns false without calling the SDK. The Activity can then treat the result as not belonging to QQ.

Some behaviour deliberately stays as it is. The lazy creation of tencent with the first call's context stays, as does the field comment that describes it. The (Activity) cast inside the Runnable stays, and so does the comment warning that a non-Activity context throws there. shareToQq still passes null as its listener and does not touch pendingListener. So a result forwarded after a plain shareToQq returns false unless a listener share is still pending. The file header comment currently says the methods differ in req_type, cflag and whether a listener is passed. I extend it to mention the callback and the need to forward the Activity result, so it stays true.

The only new import is android.content.Intent, for the forwarding method's data parameter. Tencent, IUiListener and UiError are already imported. onActivityResultData belongs to the same Tencent class the file already uses. Callers of the existing signatures need no changes. The two-argument shareToQqWithListener keeps its name and parameter list, and shareToQq is untouched apart from its Bundle now coming from the builder.

A test should pin down a few things. The Bundles from both methods must match today's key sets and values, including the absence of audio_url and cflag 1 for the listener variant. Each of onComplete, onError and onCancel must reach the matching callback method exactly once. A null callback must not throw. The forwarding method must return false with no pending share. After a completed share, pendingListener must be cleared, but not when a newer share has replaced it in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Builds share parameters from a MusicItem and sends them to QQ through one Tencent instance that
- * each helper creates lazily and keeps. Both methods fill a Bundle on the calling thread, then
+ * each helper creates lazily and keeps. Both share methods fill a Bundle on the calling thread, then
  * post the shareToQQ call to the main handler. They differ in the req_type and cflag values, and
- * in whether a listener is passed.
+ * in whether a listener is passed. The listener variant reports its outcome to an optional
+ * ShareCallback once the Activity forwards its result through handleActivityResult.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -22,6 +24,22 @@
      */
     private Tencent tencent;
 
+    /**
+     * Listener of the share waiting for its result, or null. Set and cleared on the main thread.
+     */
+    private IUiListener pendingListener;
+
+    /**
+     * Receives the outcome of a share started with a callback. Called on the main thread.
+     */
+    public interface ShareCallback {
+        void onShareComplete(Object response);
+
+        void onShareError(UiError error);
+
+        void onShareCancel();
+    }
+
     public void shareToQq(MusicItem musicItem, Context context) {
 
         if (tencent == null) {
@@ -30,15 +48,7 @@
         }
 
         // Final so the posted Runnable can still read the Bundle after this method has returned.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 2);
-        params.putString("title", musicItem.getName());
-        params.putString("summary", musicItem.getAuthor());
-        params.putString("targetUrl", musicItem.getShareLink());
-        params.putString("imageUrl", musicItem.getBgUrl());
-        params.putString("audio_url", musicItem.getMusicUrl());
-        params.putString("appName", "示例");
-        params.putInt("cflag", 2);
+        final Bundle params = buildParams(musicItem, 2, 2, true);
 
         CommonUtils.getMainHandler().post(new Runnable() {
             @Override
@@ -52,45 +62,87 @@
 
 
     public void shareToQqWithListener(MusicItem musicItem, Context context) {
+        shareToQqWithListener(musicItem, context, null);
+    }
+
+    /**
+     * Same share as above; the outcome goes to callback, which may be null. It arrives only
+     * after the Activity passes its result to handleActivityResult.
+     */
+    public void shareToQqWithListener(MusicItem musicItem, Context context,
+                                      final ShareCallback callback) {
 
         if (tencent == null) {
             // Initialize tencent
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         }
 
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        final Bundle params = buildParams(musicItem, 1, 1, false);
+
+        CommonUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                IUiListener listener = new IUiListener() {
+                    @Override
+                    public void onComplete(Object o) {
+                        if (pendingListener == this) {
+                            pendingListener = null;
+                        }
+                        if (callback != null) {
+                            callback.onShareComplete(o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(UiError uiError) {
+                        if (pendingListener == this) {
+                            pendingListener = null;
+                        }
+                        if (callback != null) {
+                            callback.onShareError(uiError);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (pendingListener == this) {
+                            pendingListener = null;
+                        }
+                        if (callback != null) {
+                            callback.onShareCancel();
+                        }
+                    }
+                };
+                pendingListener = listener;
+                tencent.shareToQQ((Activity) context, params, listener);
+            }
+        });
+    }
+
+    private Bundle buildParams(MusicItem musicItem, int reqType, int cflag, boolean withAudio) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
         params.putString("title", musicItem.getName());
         params.putString("summary", musicItem.getAuthor());
         params.putString("targetUrl", musicItem.getShareLink());
         params.putString("imageUrl", musicItem.getBgUrl());
+        if (withAudio) {
+            params.putString("audio_url", musicItem.getMusicUrl());
+        }
         params.putString("appName", "示例");
-        params.putInt("cflag", 2);
-        // This replaces the value 2 put on the line above, so the request carries cflag 1.
-        params.putInt("cflag", 1);
-
-        CommonUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                tencent.shareToQQ((Activity) context, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        });
+        params.putInt("cflag", cflag);
+        return params;
     }
 
+    /**
+     * Call from the sharing Activity's onActivityResult. Returns false when no share with a
+     * listener is waiting for its result.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
+    }
 
 }
